When a rewarded video ad fails, the manager starts a new load at once. If loads keep failing (no network, no ad inventory), every failure triggers another request immediately. That makes an endless, back-to-back stream of load requests that wastes battery and traffic and may get the placement throttled. Failed loads should be retried after a pause, and a retry must never replace an ad that has already been reloaded by other means.

Today `onError` just calls `AddNew()`. `AddNew()` builds a fresh `RewardVideoAD` with `this` as its listener and calls `loadAD()`. So the next failure calls `onError` again, which loads again. Nothing spaces these calls out and nothing ends them. While the error condition lasts, the manager re-requests an ad as fast as the SDK can report failures. The other reload paths are `onADClose` and the expiry branches in `clickAdShow`/`isAdShow`. Those are driven by the user or the game, so they cannot loop on their own. The error path is the only self-feeding one.

A capped retry count is one option. But once the cap is hit, nothing would ever load an ad again. `clickAdShow` and `isAdShow` only act when `m_adLoaded` is true, and they never start a load for a missing ad. A fixed delay keeps the manager recovering on its own while bounding the request rate, so I'll use that. I'll add a constant, `RETRY_DELAY_MS`, set to 10000 ms.

I'll schedule the retry with `postDelayed` on the activity's decor view. That needs no new import. The runnable then runs on the UI thread, like the other `AddNew()` calls made from `clickAdShow`/`isAdShow`.

The delay opens a window in which something else may reload first. For example, if the error came while an ad was showing, `onADClose` probably follows and calls `AddNew()`. A blind delayed `AddNew()` would then discard the new, possibly already loaded ad and reset `m_adLoaded`. To prevent that, `onError` captures the current `m_rewardVideoAD`. The runnable reloads only if that same object is still the current ad. I'll compare object identity rather than keep a separate pending flag, because then `AddNew()` itself needs no change. The runnable also skips the reload when the activity is finishing, so a callback queued just before teardown does not start a load for a dead activity.

`onError` will also set `m_adLoaded` to false right away. The old immediate `AddNew()` did the same thing indirectly. If an error ever follows `onADLoad` for the same ad, `clickAdShow` must not try to show that broken ad during the wait.

Example with the current lines: loads keep failing from time T, so there is a new load request immediately after each failure, back to back. With the new lines, after a failure at T the next request happens at T+10000 ms, then roughly every 10 s while failures continue. A second case: ad A reports an error at T and is closed at T+2 s. `onADClose` then creates ad B. At T+10 s the runnable sees `m_rewardVideoAD` is B, not A, and does nothing, so B stays.

A test should check three things. First, `onError` does not start a load synchronously. Second, after advancing the main looper by `RETRY_DELAY_MS`, exactly one new ad is created. Third, an `AddNew()` triggered during the wait, for example via `onADClose`, makes the pending retry do nothing when it runs. The existing `isAdShow`/`clickAdShow` calls are untouched, so they behave as before.

@@ -24,6 +24,9 @@
 
     private boolean m_adLoaded;                          //是否加载成功
     private RewardVideoAD m_rewardVideoAD;   //广告
+    // Pause before reloading after an error, so a persistent failure (no network, no ad)
+    // does not turn into an endless back-to-back stream of load requests.
+    private static final long RETRY_DELAY_MS = 10000;
 
     public static final String LOG_TAG = "QQ_R";                //日志信息
     private static final String QQAD_REWARD_ID = "YOUR_QQ_REWARD_POS_ID"; 	//广告ID
@@ -168,7 +171,19 @@
 
     @Override
     public void onError(AdError adError) {
-        // An error also starts a new load at once.
-        AddNew();
+        // An error schedules a new load after RETRY_DELAY_MS instead of starting one at once.
+        // The retry is dropped if the failed ad has been replaced in the meantime (by onADClose
+        // or an expiry reload), so it never throws away a newer load.
+        Log.i(LOG_TAG, "onError, retry in " + RETRY_DELAY_MS + " ms");
+        final RewardVideoAD failedAD = m_rewardVideoAD;
+        m_adLoaded = false;
+        m_mainActive.getWindow().getDecorView().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (m_rewardVideoAD == failedAD && !m_mainActive.isFinishing()) {
+                    AddNew();
+                }
+            }
+        }, RETRY_DELAY_MS);
     }
 }
